The toggle wrapper checks its active flag separately on every callback, so the paired callbacks onStart/onFinish and onSpeechStart/onSpeechStop can be cut in half. If the owner deactivates the wrapper after onStart has gone through, the delegate never hears onFinish and stays in its started state. If the wrapper was inactive at onStart but is active again at onFinish, the delegate gets a finish for something it never saw start. Each pair should reach the delegate whole or not at all. Callbacks that are not part of a pair should keep working as they do now.

Every forwarding method in ToggleableListener has the same shape: read mActive and call the delegate if it is true. That is fine for one-off events like onAudioLevel or onPartialResult. It does not work for callbacks that come in pairs. The doc comment on onStart already admits this: the flag is checked on each call, so if it flips between onStart and onFinish the delegate can see one without the other. The same is true of onSpeechStart and onSpeechStop, which are gated the same way.

The flag really does flip during a session. VoiceSearchController keeps a ToggleableListener in recognitionTask, wraps its recognitionSession in it, and at some point sets recognitionTask.mActive to false. Once a recognition has started, that write can land between the opening and closing halves. A delegate that sets up state in onStart and clears it in onFinish then never gets the call that clears it. A delegate that tracks speech between onSpeechStart and onSpeechStop sees speech that never ends. The reverse order is also possible: the wrapper is reactivated after an onStart it dropped, and the delegate gets a bare onFinish.

The fix I want is to make the decision once per pair. When the opening callback arrives, the current flag decides whether it goes to the delegate, and the decision is stored. The closing callback then follows the stored decision and ignores the flag. If the opening half was forwarded, the closing half is forwarded even if the wrapper has since been deactivated. If the opening half was dropped, the closing half is dropped even if the wrapper is active again. Either way the delegate sees both halves or neither.

One case needs care: a closing callback with no opening callback before it since the last close. Today such an onFinish or onSpeechStop is forwarded whenever mActive is true. I do not want to change that, because some paths probably end a recognition without ever reporting onStart, and a delegate may depend on that onFinish. So each pair gets three states: nothing seen, opening forwarded, opening dropped. A close in the "nothing seen" state falls back to the current flag, which is exactly today's rule. After every close the state goes back to "nothing seen", so a later stray close is again judged by the flag.

I keep the state in two private int fields, one per pair, with three private static final constants, PAIR_NONE, PAIR_FORWARDED and PAIR_DROPPED. An enum would also work. But two small helpers, openState and shouldClose, keep each method short in the file's style, and the three values never leave the class. Each opening method stores openState() and forwards only on PAIR_FORWARDED. Each closing method asks shouldClose with the stored state, resets the field to PAIR_NONE, and then forwards if asked to. I reset before calling the delegate so that a delegate which throws does not leave a stale state for the next session.

Another option is to forward every closing callback no matter what, on the idea that an extra onFinish does no harm. That only fixes half the problem. A delegate that gets onFinish without onStart may act on a session it never set up, and it would also break the silence an owner asks for when it deactivates a wrapper that never forwarded anything. A third option is to queue events dropped while inactive and replay them on reactivation. That goes against the documented contract that dropped events are not queued and are not replayed, and nothing in the callers asks for it.

The scope stays narrow on purpose. onSessionEnd, onCancel and onReset are not obviously paired with one opening callback, so I leave them gated as before. The doc comment on onSessionEnd still describes it correctly. mActive stays a public boolean with the same name and default, so both the assignment in VoiceSearchController and the constructor call in VoiceSearchWorker compile and behave as before.

Two comments have to change. The class header says events that arrive while inactive are dropped. That is no longer true for a closing half whose opening half was forwarded, so the header now names that exception. The comment on mActive says callbacks are forwarded only while it is true, so it gets the same qualification. The old comment on onStart describes the flaw being removed, so it is replaced with one that says the flag is read once per pair.

Here is an example. The wrapper is active, onStart arrives, then the controller sets mActive to false, then onFinish arrives. Today the delegate gets onStart and no onFinish. With the change, mStartState is PAIR_FORWARDED after onStart, shouldClose returns true, and the delegate gets both. The reverse: mActive is false at onSpeechStart, the owner sets it back to true, then onSpeechStop arrives. Today the delegate gets only onSpeechStop. Now mSpeechState is PAIR_DROPPED, shouldClose returns false, and the delegate gets neither.

Some edge cases remain. Two onStart calls with no onFinish between them overwrite the state, so the last decision wins. If the first was forwarded and the second dropped, the later onFinish is dropped and the delegate keeps its first start open. I accept that, because a double start is already out of protocol for a recognizer. The new fields are plain ints with no synchronization. That is safe only if all callbacks for one wrapper arrive on one thread, which is probably the case for the recognizer callbacks, while mActive can still be written from elsewhere as it is today. Whether every recognizer really delivers its callbacks on a single thread still has to be checked.

Tests should pin down the four combinations for each pair: active/active forwards both, active/inactive forwards both, inactive/active forwards neither, inactive/inactive forwards neither. One more test should cover a lone onFinish or onSpeechStop, which is forwarded when active and dropped when inactive, as before. Another should check that the state resets after a close, so that a second session after a dropped one is judged by the flag again.

Non-paired callbacks such as onAudioChunk, onError(ep), onNetworkResult and onRecognitionEvent keep their single mActive check. A test should confirm they still drop while inactive even when a pair is open. That matters most right after an owner deactivates the wrapper mid-recognition, when everything except the pending closing halves should stay silent.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RecognitionListener and forwards each callback to it only while the public mActive flag
  * is set, so an owner can silence a listener without unregistering it. Events that arrive while
- * inactive are dropped, not queued, so setting the flag back to true does not replay them. All
- * forwarding methods are final, so subclasses cannot skip the check. onError(SpeechError) is left
+ * inactive are dropped, not queued, so setting the flag back to true does not replay them. The
+ * closing halves of the onStart/onFinish and onSpeechStart/onSpeechStop pairs are the exception:
+ * they follow the decision made for their opening half, so the delegate sees each pair whole or
+ * not at all. All forwarding methods are final, so subclasses cannot skip the check.
+ * onError(SpeechError) is left
  * to the interface default, which goes through the gated onRecognitionResult, so the delegate sees
  * such errors as a recognition result rather than through its own onError(SpeechError).
  */
@@ -22,8 +25,19 @@
 import com.google.v.b.a.d_2;
 
 public class ToggleableListener implements RecognitionListener {
-    // Callbacks are forwarded to the delegate only while this is true.
+    // Callbacks are forwarded to the delegate only while this is true, except that the closing
+    // half of a start/stop pair follows the decision made for its opening half.
     public boolean mActive = true;
+
+    // Delivery state of a start/stop pair: no opening seen, opening forwarded, opening dropped.
+    private static final int PAIR_NONE = 0;
+    private static final int PAIR_FORWARDED = 1;
+    private static final int PAIR_DROPPED = 2;
+
+    // State of the onStart/onFinish pair.
+    private int mStartState = PAIR_NONE;
+    // State of the onSpeechStart/onSpeechStop pair.
+    private int mSpeechState = PAIR_NONE;
     /**
      * Receives every forwarded callback unchanged, with the same arguments and on the caller's
      * thread.
@@ -102,12 +116,13 @@
     }
 
     /**
-     * The flag is checked on each call, so if it flips between onStart and onFinish the delegate
-     * can see one without the other.
+     * The flag is read once, when onStart arrives, and the matching onFinish follows that
+     * decision, so the delegate sees both calls or neither even if the flag flips in between.
      */
     @Override
     public final void onStart() {
-        if (mActive) {
+        mStartState = openState();
+        if (mStartState == PAIR_FORWARDED) {
             delegate.onStart();
         }
     }
@@ -121,21 +136,26 @@
 
     @Override
     public final void onFinish() {
-        if (mActive) {
+        boolean forward = shouldClose(mStartState);
+        mStartState = PAIR_NONE;
+        if (forward) {
             delegate.onFinish();
         }
     }
 
     @Override
     public final void onSpeechStart(TaskGraph event) {
-        if (mActive) {
+        mSpeechState = openState();
+        if (mSpeechState == PAIR_FORWARDED) {
             delegate.onSpeechStart(event);
         }
     }
 
     @Override
     public final void onSpeechStop(TaskGraph event) {
-        if (mActive) {
+        boolean forward = shouldClose(mSpeechState);
+        mSpeechState = PAIR_NONE;
+        if (forward) {
             delegate.onSpeechStop(event);
         }
     }
@@ -178,4 +198,20 @@
             delegate.onRecognitionEvent(event, executor);
         }
     }
+
+    /** Decides, from the current flag, whether the opening half of a pair is forwarded. */
+    private int openState() {
+        return mActive ? PAIR_FORWARDED : PAIR_DROPPED;
+    }
+
+    /**
+     * Decides whether the closing half of a pair is forwarded: always if its opening half was
+     * forwarded, never if it was dropped, and by the current flag if no opening half was seen.
+     */
+    private boolean shouldClose(int state) {
+        if (state == PAIR_NONE) {
+            return mActive;
+        }
+        return state == PAIR_FORWARDED;
+    }
 }
